If the screen is recreated after a permission denial, for example on rotation, the popup forgets the failure. It shows the confirmation text again, and OK asks for the permissions again instead of cancelling. The error message and the OK behaviour that goes with it should survive recreation.

When onRequestPermissionsResult sees a denial, it switches the title to alert_error and the text to kaspersky_activation_error_message, and it sets hasError to true. From then on clickOk cancels through the controller instead of asking again. That state lives only in the instance field and the parameters' texts. If the system recreates the activity, onCreate runs again with a fresh instance and hasError back at false. It then unconditionally sets the alert_ask title and the activate_service_message_confirm_kaspersky text. The user who has just been told activation failed now sees the original question, and pressing OK starts the permission request again.

The fix is to put hasError into the saved instance state and read it back in onCreate. I can't rely on parameters keeping the error texts, because onCreate overwrites them every time, and parameters are probably rebuilt by PopupActivity anyway. So when the saved flag is true, onCreate applies the same error title and text that the denial branch uses, and it sets hasError before the single updateTexts call. I considered pulling the error texts into a shared helper, but then the denial branch would change too, and the duplication here is only two string assignments. onSaveInstanceState calls super first, so whatever PopupActivity saves is kept.

Edge cases: on a first launch savedInstanceState is null, so the flag is skipped and nothing changes. If parameters are null, onCreate still returns early before touching the bundle. The flag is read with a default of false, so a bundle saved before the error happened behaves exactly like today. A test should deny the permissions, recreate the activity, and then check that the title is the error title and that OK calls cancel rather than requesting permissions.

Example: today, after a denial and a rotation, the popup shows alert_ask with the confirmation text, and OK calls PermissionChecker.askPermission with the seven permissions. With the saved flag, the same sequence shows alert_error with kaspersky_activation_error_message, hasError is true, and OK calls parameters.getController().cancel(null). Without a denial, rotation restores false and the popup shows the confirmation as before.

@@ -29,6 +29,10 @@
 	 * Set only after a denial, and it changes what clickOk does from then on.
 	 */
 	private boolean hasError;
+	/**
+	 * Key under which hasError is kept when the activity is recreated.
+	 */
+	private static final String STATE_HAS_ERROR = "hasError";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,21 @@
 		parameters.setTitleText(getString(R.string.alert_ask));
 		parameters.setCustomText(getString(R.string.activate_service_message_confirm_kaspersky));
 
+		// Restore the error message if the permissions were already denied before recreation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ERROR, false)) {
+			parameters.setTitleText(getString(R.string.alert_error));
+			parameters.setCustomText(getString(R.string.kaspersky_activation_error_message));
+			hasError = true;
+		}
+
 		// Updating texts
 		updateTexts(R.id.info_message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
 	}
 
 	public void clickOk(View view) {
